The timetable grid only shows whether a departure has passed: past minutes and hours are faded, and everything else looks the same. When reading a busy hour, nothing points at the departure that is actually coming next, so users have to compare every minute against the clock themselves.

Screens that embed the timetable should be able to turn on a clear marker on the next upcoming departure. By default the marker should follow the route colour, and callers should be able to choose another colour. Callers should also be able to ask the view which departure is next. With the option off, the view must look exactly as it does today.

Today drawSchedules takes System.currentTimeMillis() once per frame. For each minute cell it calls getMinutesAlpha, which compares mCalendar, just set to that schedule's departure, against the current time with a strict "<". Departures strictly in the past get mMinutesDisabledAlpha and every other departure gets mMinutesDefaultAlpha. The hour label is dimmed only when the last departure of its group has passed. So the grid has exactly two visual states: gone, or not gone. The first "not gone" cell looks like every later one.

That is the gap. The information needed to single out the next departure is already there. The view holds mSchedules, each Schedule has a getDeparture() date, and the same instant is already used for dimming. It just never picks one departure out.

I want an opt-in switch on the view. When it is on, the earliest departure that is not yet past gets a filled rounded pill behind its minutes, and the minutes are drawn bold. Off is the default. Because the changed code only runs when the flag is set, SchedulesCard and the adapter, which call setSchedules, setDate and setOnScheduleClickListener, render exactly as before until they opt in.

The first design question is how to decide which schedule is "next". Within a group, the order is that of mSchedules. groupSchedules keys the SparseArray by HOUR_OF_DAY, so the groups come out in ascending hour, but nothing forces the list itself to be sorted by departure. I therefore will not take "the first non-dimmed cell met while drawing". Instead a helper, findNextSchedule, scans mSchedules once and keeps the schedule with the smallest departure time that is greater than or equal to the current time. Using ">=" is deliberate: it is the exact complement of the strict "<" in getMinutesAlpha. So the highlighted cell is always one that is still drawn at full opacity, and a departure at exactly the current millisecond is both undimmed and highlighted. On a tie between two equal departures, the strict "<" when replacing the candidate keeps the first one met in the list, so only one cell ever carries the marker.

The helper compares getDeparture().getTime() directly instead of going through mCalendar. Routing it through the shared calendar would mean more synchronized blocks and another place where the calendar's state changes under the drawing loop. The loop already depends on mCalendar having just been set for the current schedule before getMinutesAlpha runs. Reading the Date's millis gives the same instant that mCalendar.setTime(...).getTimeInMillis() produces, without touching shared state.

drawSchedules resolves the next schedule once, right after it reads currentTimeMillis, and only when the option is on. Otherwise it stays null. Inside the minute loop, a cell is marked when nextSchedule is non-null and the schedule is the same reference. Identity is right here: mGroupedSchedules holds the very objects from mSchedules, and identity avoids depending on any equality the model may or may not define.

For the marker, I reuse mTmpRectF. It is set to mTextBounds and inset by half of mColPadding and half of mRowPadding, so the pill sits inside the cell without touching its neighbours. It is drawn with mBackgroundCornerRadius, so its rounding matches the row stripes. It goes down before drawText so the digits and the terminus letter stay on top. Bold comes from setFakeBoldText(true) on mMinutePaint around that single drawText call, reset to false right afterwards. That keeps the style change from leaking into later cells or into the empty-text drawing, which also uses mMinutePaint. drawText measures the text with the same paint, so centring follows the slightly wider bold glyphs. mTmpRectF is also used later by drawTerminus, but that method sets it fresh, so sharing it is safe.

I considered reusing the hour alpha or a different text colour instead of a background. Alpha is already used to mean "past", so overloading it would blur two meanings. A colour change on mMinutePaint would fight the text appearance styling that applyStyle reads from attributes. A background shape is the one visual channel the cell does not use yet. The view already draws row stripes with mBackgroundPaint, so a stronger shape in the route's colour fits the existing look.

The default colour comes from the route colour. setRouteColor already derives the stripe paint by masking alpha to at most 0x30. For the highlight I do not copy that bitwise trick with a larger mask. With a mask like 0x80, a translucent input such as alpha 0x7F would end up fully transparent. Instead I keep the RGB and halve the original alpha with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. An opaque route colour then gives alpha 127, clearly stronger than the 0x30 stripes. A caller that sets an explicit colour should not have it overwritten by a later setRouteColor, so a flag records that a custom colour was given, and setRouteColor then leaves the highlight paint alone. setRouteColor runs in the constructor, so the highlight paint must be created before that call, next to mBackgroundPaint.

The new setters call invalidate(), because the result is purely visual and the measured size does not change. setHighlightNextSchedule only invalidates when the value actually flips. I also expose getNextSchedule(), which runs the same lookup against the current time. That lets a screen scroll to or describe the upcoming departure with the same rule the grid draws with, instead of re-deriving it. Before setSchedules has been called, mSchedules is null. The helper guards that case and returns null, which matters for the public getter; onDraw never reaches drawSchedules with no groups.

Here is an example with the current time 14:20 and departures 14:05, 14:32, 14:54 and 15:10. Today 14:05 is faded and the other three look identical. The 14 hour stays at full opacity because its last departure, 14:54, has not passed. With the option on, findNextSchedule skips 14:05 because it is below the current time. It takes 14:32 as the candidate, and neither 14:54 nor 15:10 is smaller, so the 32 cell gets the pill and bold digits. At exactly 14:32:00.000 the same cell is still chosen, and it is still undimmed. One millisecond later it fades and the marker moves to 54 on the next redraw. In a second example, where every departure lies in the past, findNextSchedule returns null and the grid is identical to today's output.

Nothing about measuring, the click matrix or the terminus legend changes. The pill sits inside an existing cell, the matrix index stored per cell is untouched, and onTouchEvent still resolves taps the same way. Like the fading, the marker only moves when the view redraws. The view has no timer today, and adding one is not part of this option.

A test should check four things. The next schedule is the earliest departure at or after the current time, even when mSchedules is unsorted. A departure equal to the current time counts as next. With all departures past, or with no schedules set, the result is null. With equal departures, the first one in the list wins. On the drawing side, the default off state must leave the minute paint without fake bold after a frame. A setRouteColor call after setHighlightColor must not replace the custom colour.

@@ -82,6 +82,10 @@
 	private final Rect mClipRect = new Rect();
 
 	private final Paint mBackgroundPaint;
+	/**
+	 * Pinceau du fond du prochain passage.
+	 */
+	private final Paint mHighlightPaint;
 	private final TextPaint mHourPaint;
 	private final TextPaint mMinutePaint;
 	private final TextPaint mTerminusLetterPaint;
@@ -137,6 +141,15 @@
 
 	private int[][] mMatrixSchedules;
 	private OnScheduleClickListener mOnScheduleClickListener;
+
+	/**
+	 * Indique si le prochain passage doit être mis en évidence.
+	 */
+	private boolean mHighlightNextSchedule;
+	/**
+	 * Indique si la couleur de mise en évidence a été définie explicitement.
+	 */
+	private boolean mHasCustomHighlightColor;
 
 	/**
 	 *
@@ -180,6 +193,8 @@
 		mTerminusPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 		mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Created before setRouteColor, which also derives the default highlight color.
+		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		setRouteColor(Color.LTGRAY);
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimeTableView, defStyle, 0);
@@ -323,6 +338,45 @@
 		// Keeps RGB and masks alpha down to at most 0x30, so the row stripes stay faint whatever
 		// color is given.
 		mBackgroundPaint.setColor(lineColor & 0x30FFFFFF);
+
+		// The highlight keeps RGB with half of the original alpha, so it stands out from the
+		// stripes; a color set through setHighlightColor is kept as is.
+		if (!mHasCustomHighlightColor) {
+			mHighlightPaint.setColor(Color.argb(Color.alpha(lineColor) / 2, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+		}
+	}
+
+	/**
+	 * Active ou désactive la mise en évidence du prochain passage.
+	 *
+	 * @param highlight
+	 * 		{@code true} pour mettre en évidence le prochain passage.
+	 */
+	public void setHighlightNextSchedule(final boolean highlight) {
+		if (mHighlightNextSchedule != highlight) {
+			mHighlightNextSchedule = highlight;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return {@code true} si le prochain passage est mis en évidence.
+	 */
+	public boolean isHighlightNextSchedule() {
+		return mHighlightNextSchedule;
+	}
+
+	/**
+	 * Spécifie la couleur de mise en évidence du prochain passage. Par défaut, elle est déduite
+	 * de la couleur de la ligne.
+	 *
+	 * @param color
+	 * 		La couleur.
+	 */
+	public void setHighlightColor(final int color) {
+		mHasCustomHighlightColor = true;
+		mHighlightPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -448,6 +502,9 @@
 	private void drawSchedules(final Canvas canvas, final Rect bounds) {
 
 		final long currentTimeMillis = System.currentTimeMillis();
+		// Resolved once per frame, against the same instant used for dimming, so at most one cell
+		// is marked.
+		final Schedule nextSchedule = mHighlightNextSchedule ? findNextSchedule(currentTimeMillis) : null;
 
 		int row = 0, col = 0;
 
@@ -530,7 +587,21 @@
 				mMinutePaint.setAlpha(minutesAlpha);
 				mTerminusLetterPaint.setAlpha(minutesAlpha);
 
+				final boolean isNext = nextSchedule != null && schedule == nextSchedule;
+				if (isNext) {
+					// The pill is inset inside the cell and drawn before the text so the digits
+					// stay on top.
+					mTmpRectF.set(mTextBounds);
+					mTmpRectF.inset(mColPadding / 2f, mRowPadding / 2f);
+					canvas.drawRoundRect(mTmpRectF, mBackgroundCornerRadius, mBackgroundCornerRadius, mHighlightPaint);
+					mMinutePaint.setFakeBoldText(true);
+				}
+
 				drawText(canvas, mMinutePaint, mm, mTextBounds, mTerminusLetterPaint, letter, Paint.Align.CENTER);
+
+				if (isNext) {
+					mMinutePaint.setFakeBoldText(false);
+				}
 
 				// Stores a 1-based index into mSchedules so that 0 means "empty cell";
 				// onTouchEvent subtracts 1. The index is looked up in mSchedules, so it stays
@@ -576,6 +647,32 @@
 			}
 		}
 		return hourAlpha;
+	}
+
+	/**
+	 * Récupère le premier passage qui n'est pas encore dépassé.
+	 *
+	 * @return Le prochain passage, ou {@code null} s'il n'y en a pas.
+	 */
+	private Schedule findNextSchedule(final long currentTimeMillis) {
+		if (mSchedules == null) {
+			return null;
+		}
+
+		Schedule next = null;
+		long nextDeparture = Long.MAX_VALUE;
+
+		// ">=" is the complement of the strict "<" in getMinutesAlpha, so the next schedule is
+		// always drawn at full opacity; on equal departures the first one in the list wins.
+		for (final Schedule schedule : mSchedules) {
+			final long departure = schedule.getDeparture().getTime();
+			if (departure >= currentTimeMillis && (next == null || departure < nextDeparture)) {
+				next = schedule;
+				nextDeparture = departure;
+			}
+		}
+
+		return next;
 	}
 
 	/**
@@ -701,6 +798,15 @@
 	}
 
 	/**
+	 * Récupère le prochain passage, c'est-à-dire le premier passage qui n'est pas encore dépassé.
+	 *
+	 * @return Le prochain passage, ou {@code null} s'il n'y en a pas.
+	 */
+	public Schedule getNextSchedule() {
+		return findNextSchedule(System.currentTimeMillis());
+	}
+
+	/**
 	 * Récupère la position (en pixel) du passage dans la liste pour l'heure courante.
 	 *
 	 * @return Position du passage dans la liste.
